When the monitor event deque handed to this listener has a capacity limit and is full, every callback throws IllegalStateException back into the test-result producer, and the message is lost. Callbacks should wait for room instead, so no monitor message is dropped or aborted.

All four listener callbacks build their JSON message and hand it over with monitorEventQueue.addFirst. The field comment already notes that addFirst throws IllegalStateException instead of waiting once a capacity-bounded deque is full. The constructor accepts any LinkedBlockingDeque, so nothing stops the caller from creating a bounded one. The processlet builds the listener from its own monitorEventQueue, which is probably unbounded today. That still has to be checked, and the listener should not rely on it. If the deque is full, the exception leaves testResultSummaryDeclaredStatisticAdded or one of the sample or error callbacks, reaches whatever is notifying the listener, and the message is discarded. Losing the initial measuredAndFailedSamples batch or an error increment leaves the websocket client with totals and lists that can no longer be reconciled.

LinkedBlockingDeque offers three head insertions. offerFirst would swallow the failure by returning false, so messages would be dropped silently, which is the same loss without the exception. putFirst waits until the consumer makes room and inserts at the same end, so message order and content stay exactly as they are. Its only new failure is InterruptedException, and every callback already declares throws Exception, so it passes to the caller without new handling. I prefer waiting over dropping because these messages carry state. The initial flag and the totals only make sense if every message arrives.

On an unbounded deque, putFirst never waits and behaves like addFirst. For example, with an empty unbounded deque, receiveNewMeasuredAndFailedSample inserts its measuredAndFailedSamples object at the head immediately under both versions. With a deque of capacity 1 that already holds one event, the current code throws IllegalStateException from the callback. The new code waits until the consumer removes that event and then inserts the new one at the head.

All four call sites need the same change, because otherwise one message kind would still throw. The field comment becomes false and has to describe the waiting behaviour. A test should give the listener a bounded deque of capacity 1 and pre-fill it. It should start receiveTestResultMeasuredErrorListIncrementalUpdate on another thread, confirm that the call blocks, drain one element, and then find the allMeasuredErrorList message at the head.

@@ -28,8 +28,9 @@
 {
     private DataCollectorContext dataCollectorContext;
     /**
-     * Each callback inserts at the head with addFirst, which throws IllegalStateException rather
-     * than waiting when a capacity-bounded deque is full.
+     * Each callback inserts at the head with putFirst, which waits for space when a
+     * capacity-bounded deque is full instead of throwing IllegalStateException out of the
+     * listener callback.
      */
     private LinkedBlockingDeque<JsonObject> monitorEventQueue;
 
@@ -57,7 +58,7 @@
         resultObject.add("messageType", "addDeclaredStatistic");
         resultObject.add("addDeclaredStatistic", declaredStatisticObject);
 
-        monitorEventQueue.addFirst(resultObject);
+        monitorEventQueue.putFirst(resultObject);
     }
 
 
@@ -92,7 +93,7 @@
         resultObject.add("messageType", "measuredAndFailedSamples");
         resultObject.add("measuredAndFailedSamples", measuredAndFailedSamples);
 
-        monitorEventQueue.addFirst(resultObject);
+        monitorEventQueue.putFirst(resultObject);
     }
 
     @Override
@@ -114,7 +115,7 @@
         resultObject.add("messageType", "measuredAndFailedSamples");
         resultObject.add("measuredAndFailedSamples", measuredAndFailedSamples);
 
-        monitorEventQueue.addFirst(resultObject);
+        monitorEventQueue.putFirst(resultObject);
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -147,7 +148,7 @@
         resultObject.add("messageType", "allMeasuredErrorList");
         resultObject.add("allMeasuredErrorListIncrementalUpdate", errorListIncrementalUpdate);
 
-        monitorEventQueue.addFirst(resultObject);
+        monitorEventQueue.putFirst(resultObject);
     }
 
 }
